The PSP login always sends an empty extra-info value. No caller can supply it, so games cannot attach extra login context for customer service. Callers should be able to provide that value, and it should take effect on the next login, the same way locale changes already do.

Every login goes through setCustomerServiceUserInfo. It ends with LilithPSP.login(appId, appUid, appToken, roleId, mLocaleString, mPspAppId, "", mExtInfo). The mExtInfo field starts as "" and nothing in the class ever assigns it, so the last login argument is always empty. The other inputs each have a route in: mPspAppId comes from setUpCustomerService, mRoleInfo from setUseRoleInfo and mLocaleString from setLocale. Extra info is the only one a game has no way to set.

I want a public setter that only stores the value, following the pattern setLocale already uses. The header comment says the login reads its fields at call time and that a later setLocale reaches PSP only on the next login. The new value follows the same rule, so it reaches PSP on the next setUpCustomerService or setUseRoleInfo. I considered having the setter log in straight away. If it ran before setUpCustomerService, though, it would log in with an empty mPspAppId and register no callback, so storing the value is safer and easier to predict. I also considered reusing the extInfo that showCustomerServicePage receives. That value is per page and passes through ParamsHelper.addSdkInfo. It does not describe the login identity, so the two should stay separate.

A null argument should not reach PSP as null, because mExtInfo has never been null until now. The setter turns null into "" and keeps the login argument a non-null string. I have to update the header comment so it lists mExtInfo among the fields that are read at call time. The method is new and not an override, so existing callers of the proxy are unaffected. A test should check that a stored value appears as the last login argument on the next setUseRoleInfo, and that null gives "".

For example, today a game cannot set the value at all, and setUseRoleInfo(info) sends "" as the final login argument. After this change, calling the setter with "vip=3" and then setUseRoleInfo(info) sends "vip=3". Calling the setter with null and then logging in sends "".

@@ -3,8 +3,9 @@
  * application context and the SDK's foreign flag. setUpCustomerService stores the PSP app id,
  * registers a callback that forwards notification types to the listener, then logs in and starts
  * the red-point timer. setUseRoleInfo repeats that login and timer start for a new role. Both
- * logins go through setCustomerServiceUserInfo, which reads mPspAppId, mRoleInfo and mLocaleString
- * at call time, so a later setLocale only reaches PSP on the next login.
+ * logins go through setCustomerServiceUserInfo, which reads mPspAppId, mRoleInfo, mLocaleString
+ * and mExtInfo at call time, so a later setLocale or setLoginExtInfo only reaches PSP on the next
+ * login.
  */
 package com.galnotra.sdk.base.customerservice.psp;
 
@@ -52,6 +53,14 @@
         if(locale != null){
             mLocaleString = DeviceUtils.getLilithLanguageCode(locale);
         }
+    }
+
+    /**
+     * Stores the extra info passed to PSP login. It is sent on the next login, from
+     * setUpCustomerService or setUseRoleInfo. A null value is sent as an empty string.
+     */
+    public void setLoginExtInfo(String extInfo) {
+        mExtInfo = extInfo == null ? "" : extInfo;
     }
 
     @Override
